The navigator's hover-start-time and hover-stay-time attributes are read only as plain long values, so a page author has to write 400 and know that it means milliseconds. A time with its unit, such as "0.4s" or "400ms", is not understood, although that is how times are usually written in style sheets.

Both attributes should accept text with an ms or s unit, in either letter case, with decimals allowed and fractions of a millisecond rounded to the nearest one. Values without a unit, and text in any other form, must behave exactly as they do today.

Both hover times reach the navigator the same way. The apply method asks the property map for a Long under its own key and hands the result to a setter on the navigator. Nothing between those two steps looks at how the value was written. A number works, and text that the map can turn into a long probably works too, but there is no notion of a unit anywhere on that path.

That is awkward for the person who declares the attribute. A bare 400 gives no hint that it is a count of milliseconds, and the habit from style sheets is to write 0.4s or 400ms. Today such text goes straight into getLong. I have to check what the map does with it: it probably throws on the letters, or gives back null, which would then fail when the boxed value is unboxed for the long setter. Whichever it is, these lines contain nothing that could turn "0.4s" into 400.

The unit of the setters matters here, because a conversion needs a target. The setters take a long and the attribute names match the common mini-program navigator, where both times are milliseconds, so that is almost certainly what the navigator expects. It is worth confirming in the navigator before this goes in, since everything else rests on it.

I want the understanding of units to live in this class and not in the property map. The map's getLong is a general accessor that other components probably use for counts and sizes, and teaching it that a trailing s means a factor of a thousand would be wrong for those. Turning declared text into what the field wants is already this class's job, as its header comment says: each apply method reads its key in a type that suits the target field.

Inside the class, the two times should share one reader. Both methods have the same shape and differ only in key and setter, so a helper that takes the map and the key, and returns a boxed Long, slots in where getLong is called now. The rest of each method stays as it is, including the unboxing at the setter call. The comment on the start time names getLong as the source of the boxed value, so it has to name the new helper instead.

The main constraint is that existing pages see no difference. So the helper looks at the raw value first, and only when it is a String that matches the form with a unit does it convert anything. Every other case ends in the very same getLong call with the same key. A numeric 50 is not a String and goes there directly. The text "70" is a String but has no unit, so it does not match and goes there as well. I deliberately do not parse unitless text myself, because the map may have its own rules for it and I do not want to replace them by accident.

For the form itself I prefer a single pattern over checking suffixes by hand. With endsWith, "400ms" also ends in "s", so the order of the checks would matter, and the remaining text would still need validation before it becomes a number. A pattern that must match the whole trimmed text settles both at once: digits with an optional fraction, or a fraction alone, then optional white space, then ms or s. For "400ms" the s alternative cannot match on its own, because an m would be left between the number and the unit.

Take hover-start-time set to "0.4s". Under the present lines the text goes to getLong as it stands, and no conversion happens. Under the new ones the amount is 0.4 and the unit is s, the product with 1000 is 400.0, and the setter receives 400. The same attribute set to "400ms" skips the multiplication and also gives 400. Set to the number 50, it takes the getLong path before and after, so nothing changes.

I use BigDecimal for the arithmetic and not double. Amounts like 0.4 have no exact binary form, and a truncating cast after multiplying can land one below the intended number for some inputs. With decimal arithmetic the product is exact, and the only rounding is the one I choose. Half up to a whole millisecond is the least surprising rule: "1.2345s" becomes 1234.5 and then 1235, while "0.0004s" becomes 0. Nobody can perceive the difference, but it should be defined so that a test can state it.

Very long numbers need a thought, because longValue silently wraps when the value does not fit. Limiting the digits in the pattern avoids that without a separate range check. With at most nine digits before the point, the largest amount in seconds is just under 1000000000, which is about 1000000000000 milliseconds and far inside a long. A longer number simply does not match and falls through to getLong like any other unrecognised text. Nine digits is far more than any hover delay needs.

A negative time such as "-1s" does not match either, since the pattern has no sign. A negative delay with a unit has no sensible meaning, and passing it on to getLong keeps whatever happens to it now. The same goes for an empty string, for a unit with no number, and for units outside the two, such as "1min". I considered falling back to zero for those, but that would quietly turn a typing mistake into an instant hover and would also alter today's outcome.

Letter case and spacing deserve a little tolerance. "400MS" and "0.4 s" are clear to any reader, so the pattern ignores case and the text is trimmed before matching. Comparing the unit with equalsIgnoreCase keeps the second step consistent with the first and does not depend on the device's language, which a plain toLowerCase would.

Little else has to move. The header comment should mention the accepted form, because it is where someone looks to learn how attributes are treated. NavigatorComponent constructs this class with its host and returns it from getAccessor; the constructor and the public methods keep their signatures, so it is not affected. The helpers are private and static, as they need nothing from the instance.

A test should drive write with a property map and check what the navigator ends up holding for each time. The useful cases are "0.4s" and "400ms" both giving 400, ".5S" giving 500, "1.2345s" giving 1235, and a numeric 50 staying 50. It should cover both attributes, since each method passes its own key and a copied key would otherwise go unnoticed. One more case should pin the fallback: plain text "70" must give exactly what getLong gives for it, and "-1s" must end the same way as a direct getLong call on that key.

@@ -2,12 +2,18 @@
  * Copies a component's declared attributes onto a Navigator. write walks every key in the property
  * map, sends each recognized hyphenated name to a matching apply method, and ignores the rest.
  * Each apply method reads its own key in a type that suits the target field and calls the
- * Navigator's package-private setter. Keys are independent, so the order of the key set does not
- * change the result. read adds nothing and simply defers to the base module.
+ * Navigator's package-private setter. The two hover times may also be given as text with a unit,
+ * such as "0.4s" or "400ms", and are converted to milliseconds here. Keys are independent, so the
+ * order of the key set does not change the result. read adds nothing and simply defers to the
+ * base module.
  */
 package com.evdavex.stable.navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evdavex.stable.binding.ComponentModule;
 import com.evdavex.stable.config.JsonMap;
@@ -15,6 +21,20 @@
 import com.evdavex.stable.parse.BooleanParser;
 
 public class NavigatorAttributeSetter extends ComponentModule<Navigator> {
+
+  /**
+   * A hover time with its unit. Group 1 is the amount, which may have a fraction or be a fraction
+   * alone, and group 2 is the unit. There is no sign, so negative times do not match. The digits
+   * are limited so that the amount in milliseconds always fits a long.
+   */
+  private static final Pattern HOVER_TIME_WITH_UNIT =
+      Pattern.compile(
+          "([0-9]{1,9}(?:\\.[0-9]{1,9})?|\\.[0-9]{1,9})\\s*(ms|s)",
+          Pattern.CASE_INSENSITIVE);
+
+  private static final String UNIT_SECONDS = "s";
+
+  private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
   public NavigatorAttributeSetter(RefererListener host) {
     super(host);
@@ -99,13 +119,13 @@
   }
 
   private void applyHoverStartTime(Navigator navigator, JsonMap properties) {
-    // getLong returns a boxed Long, which is unboxed when it is passed to the long setter.
-    Long value = properties.getLong("hover-start-time");
+    // readHoverTime returns a boxed Long, which is unboxed when it is passed to the long setter.
+    Long value = readHoverTime(properties, "hover-start-time");
     navigator.setHoverStartTime(value);
   }
 
   private void applyHoverStayTime(Navigator navigator, JsonMap properties) {
-    Long value = properties.getLong("hover-stay-time");
+    Long value = readHoverTime(properties, "hover-stay-time");
     navigator.setHoverStayTime(value);
   }
 
@@ -148,4 +168,42 @@
     String value = properties.getString("version");
     view.setVersion(value);
   }
+
+  /**
+   * Reads a hover time in milliseconds. Text with an ms or s unit is converted; every other value,
+   * including plain numeric text, is left to the property map.
+   *
+   * @param properties the declared attributes
+   * @param key the attribute that holds the time
+   * @return the time as a boxed Long, or whatever getLong gives for a value without a unit
+   */
+  private static Long readHoverTime(JsonMap properties, String key) {
+    Object raw = properties.getObject(key);
+    if (raw instanceof String) {
+      Long millis = parseTimeWithUnit((String) raw);
+      if (millis != null) {
+        return millis;
+      }
+    }
+    return properties.getLong(key);
+  }
+
+  /**
+   * Converts text such as "0.4s", "400ms" or "400 MS" to whole milliseconds.
+   *
+   * @param text the declared text, which may have white space around it
+   * @return the milliseconds, or null when the text is not an amount followed by a known unit
+   */
+  private static Long parseTimeWithUnit(String text) {
+    Matcher matcher = HOVER_TIME_WITH_UNIT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Decimal arithmetic keeps amounts such as 0.4 exact until the single rounding step below.
+    BigDecimal millis = new BigDecimal(matcher.group(1));
+    if (UNIT_SECONDS.equalsIgnoreCase(matcher.group(2))) {
+      millis = millis.multiply(MILLIS_PER_SECOND);
+    }
+    return millis.setScale(0, RoundingMode.HALF_UP).longValue();
+  }
 }
